Every reindeer AI task is registered at the same priority, so a reindeer that is already wandering cannot break off to flee when hurt or to follow a player holding its tempt item. Panic and tempting should win over idle wandering and looking around, as they do for vanilla animals.

The constructor adds five tasks to field_70714_bg, and all of them use priority 1: wander, look idle, swimming, tempt and panic. The task scheduler probably lets a task interrupt a running one only when it has a strictly lower priority number and the running task is interruptible. When the numbers are equal, a task whose mutex bits clash with a running task cannot start. Wander, tempt and panic all drive movement, so they clash. With every task at 1, whichever of them starts first keeps the reindeer until it finishes by itself. This means a hit reindeer can keep ambling. Take a reindeer hurt mid-wander: today panic sits at 1, the same as wander, so it cannot start until the wander ends. The animal keeps moving at 0.8 instead of running off at 1.2. The same happens when a player holding Items.field_151172_bF walks up while it is wandering.

The fix is to give the tasks distinct, ordered priorities: swimming first, then panic, then tempt, then wander, and look idle last. This matches the usual passive-animal layout. I could simply write literal numbers into the calls. The existing comment shows that someone already had to explain "each task is added at priority 1". To make the order obvious, I am naming the five values as private constants next to the world field. The constructor then reads as a ranking rather than a row of magic numbers. The constants are private, so nothing outside the class changes. The speeds (0.8 for wander and tempt, 1.2 for panic) and the tempt item stay exactly as they are. I am also registering the tasks in priority order for readability. With distinct priorities, the order of registration should not matter.

After the change, the hurt-while-wandering case works: panic at 1 outranks wander at 3. Wander is probably interruptible, so panic takes over and the reindeer flees at 1.2. A tempted reindeer at 2 likewise cuts off a wander at 3. Swimming at 0 should still run alongside the others, since it probably only claims its own jump bit. The comment describing the tasks needs rewriting, because "each task is added at priority 1" becomes false. A test should read the entries of field_70714_bg after construction. It should check that panic's priority is strictly below wander's and look idle's, that tempt's is strictly below wander's, and that swimming has the lowest number.

@@ -111,6 +111,12 @@
 
 	public static class Entityreindeer extends EntityCreature {
 		World world = null;
+		// AI task priorities; a lower number is more important and may interrupt a higher one.
+		private static final int PRIORITY_SWIM = 0;
+		private static final int PRIORITY_PANIC = 1;
+		private static final int PRIORITY_TEMPT = 2;
+		private static final int PRIORITY_WANDER = 3;
+		private static final int PRIORITY_LOOK = 4;
 
 		public Entityreindeer(World par1World) {
 			super(par1World);
@@ -120,14 +126,15 @@
 			// Runs the empty override below, so nothing happens.
 			this.func_82164_bB();
 			this.func_94061_f(false);
-			// Each task is added at priority 1; tempting uses Items.field_151172_bF at speed 0.8,
-			// and panic runs at 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1,
+			// Tasks get distinct priorities so panic and tempting can interrupt wandering and
+			// looking idle; tempting uses Items.field_151172_bF at speed 0.8, and panic runs at
+			// 1.2.
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(PRIORITY_TEMPT,
 					new EntityAITempt(this, 0.8, Items.field_151172_bF, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
 		}
 
 		@Override
